When the customer info dialog is opened in its "info" mode, it cannot tell the user what went wrong or what is missing. A customer with no sales conditions or no unloading points gets a bare heading with nothing under it. If either database lookup fails, the whole text stays empty, even when the other lookup would have succeeded. The only trace is a log line. Each section should say plainly when it has no entries or could not be loaded, and a failure in one section should not hide the other. The NBS mode should stay as it is.

In the "info" branch of onCreate, the dialog starts two AsyncTasks, one for ProdUsl rows and one for MPObjekt rows, and blocks on get() for each. Only after both have returned does it start building tekst: a "Prodajni uslovi:" heading with one line per condition, then an "Istovarna mesta:" heading with one line per unloading point. The whole sequence sits in a single try, and the catch only writes "GRESKA prodajni uslovi" to the log. That same message is logged whichever query failed.

This has two visible consequences for the person holding the device. First, an empty list and a failed lookup look different but both say nothing useful. An empty list gives a heading followed directly by the next heading or by the end of the text. A failure gives an entirely blank EditText, because both get() calls come before the first heading is appended. Second, the two sections are coupled: if the unloading-point query throws, the sales conditions that were already fetched are thrown away too.

What I want is for each section to stand on its own. Each heading should always appear. Under it goes the data, or an explicit "(nema podataka)" line when the list is empty, or "(greska pri ucitavanju)" when loading that section failed. This stays a display-only change. The queries, the DAO calls, the line formats and the NBS branch stay exactly as they are.

The cleanest way is to split the single try into two, one per section. Each try is preceded by its heading, so the heading is appended before the query runs. Its catch appends the error marker and logs a message naming that section. The prodajni catch keeps the existing "GRESKA prodajni uslovi" text, and the istovarna catch logs "GRESKA istovarna mesta", so the log finally distinguishes the two cases. Both queries still run on their AsyncTasks and are still awaited with get(). They also still run in the same order as before, because get() already serialised them. The only difference is that the prodajni text is appended between the two calls.

I also want the formatting of each section moved into small private methods that take the list and return the section text. That keeps the empty-list check next to the loop it guards. It also keeps onCreate readable now that it carries two try blocks. The methods build into a local String with +=, the way the file already builds tekst, and return the "(nema podataka)" marker when the list is null or empty. Room normally returns an empty list rather than null for list queries, but treating null the same way costs nothing, and the empty marker is the honest thing to show either way.

There is a subtle benefit to returning the whole section from a helper. If building the text throws halfway through a list, for example because a getter misbehaves on some row, the partly built section string is simply discarded. The catch then appends the error marker instead. Today a failure in that position would leave half a list on screen with no sign that anything was cut off. With the helper, the user sees either the complete section or a clear error line, never a silently truncated one.

I considered keeping one try and appending the error marker once at the end of whatever tekst had reached. That follows the existing shape most closely, but it does not fix the coupling. A failing unloading-point query would still suppress the sales conditions, and the marker would sit without a heading, so the user could not tell which part failed. I also considered loading both lists first and formatting afterwards inside separate catches. That gains nothing over the per-section try and is harder to follow.

The markers are two string constants next to the other fields. The wording appears once, and a later change of text touches one place. They end with a newline so they slot into the same line structure the loops produce. The leading "\n" before "Istovarna mesta:" stays, so a blank line still separates the sections in every case.

The class header comment needs updating, because it says the info mode queries and lists the rows and is silent about what happens when there are none. The inline comment inside the try also becomes partly false. It currently says any exception leaves tekst with whatever was appended before it, and that is no longer true once each section carries its own marker. I rewrite it to describe the per-section behaviour. The formatting comments that described the "SVI OSTALI 5% 30dana" and "sifobj: address place" lines move with the loops into the helpers and keep their wording.

A concrete case helps. Suppose one ProdUsl has a null pu_pomocno, rabat 5 and valuta 30, and the customer has no MPObjekt rows. Today the text is "Prodajni uslovi:\nSVI OSTALI 5% 30dana\n\nIstovarna mesta:\n" and ends there. Afterwards it is the same text followed by "(nema podataka)\n". Now suppose the same sales condition exists but the unloading-point query throws. Today the EditText is empty, because the exception hits before the first heading. Afterwards it reads "Prodajni uslovi:\nSVI OSTALI 5% 30dana\n\nIstovarna mesta:\n(greska pri ucitavanju)\n".

Callers are unaffected. KomitentiActivity constructs the dialog either with the literal "info" or with a text for the NBS view, and the constructor signature and the mode check do not change. The else branch still shows "STANJE KOD NBS\n" followed by the given text, and the close button still dismisses the dialog. The AsyncTask classes keep their names and signatures, so their shared comment stays accurate.

A test, most naturally an instrumented one against an in-memory database, should pin down several cases. Both lists empty gives both headings, each followed by the empty marker. A populated list gives exactly the same lines as before. A failing second query still shows the first section in full, with the error marker only under the second heading. The NBS mode text should also be asserted unchanged, so the new markers never leak into it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows customer details as plain text in an EditText, in one of two modes chosen by
  * its info argument. The literal "info" makes it query the local database for the customer's
- * ProdUsl and MPObjekt rows by km_sifra and list them. Any other value is shown as NBS text under
- * a fixed heading. A close button dismisses it.
+ * ProdUsl and MPObjekt rows by km_sifra and list them. Each section always shows its heading,
+ * followed by its rows, a "(nema podataka)" line when there are none, or a
+ * "(greska pri ucitavanju)" line when that section could not be loaded. Any other value is shown
+ * as NBS text under a fixed heading. A close button dismisses it.
  */
 package com.torvator.matasoftpda.view;
 
@@ -34,6 +36,11 @@
     private String info = "";
     private AppDatabase appDb;
 
+    /** Shown under a section heading when the section has no rows. */
+    private static final String NEMA_PODATAKA = "(nema podataka)\n";
+    /** Shown under a section heading when loading that section failed. */
+    private static final String GRESKA_UCITAVANJA = "(greska pri ucitavanju)\n";
+
     public KomitentiPodaci(Context context, String km_sifra, String info) {
         super(context);
         mContext = context;
@@ -53,35 +60,25 @@
 
         // "info" is a mode marker; any other string is treated as text to display.
         if (info.equals("info")) {
+            // Each query runs on an AsyncTask, but get() blocks the calling thread until it
+            // returns. The two sections load separately, so a failure in one still shows the
+            // other, and the failed section says so instead of staying blank.
+            tekst += "Prodajni uslovi:\n";
             try {
-                // Each query runs on an AsyncTask, but get() blocks the calling thread until it
-                // returns. Any exception leaves tekst with whatever was appended before it.
                 List<ProdUsl> listProdUslov = new KupacProdajniUsloviAsync().execute(km_sifra).get();
-                List<MPObjekt> listIstovarnaMesta = new KupacIstovarnaMestaAsync().execute(km_sifra).get();
-
-                tekst += "";
-                tekst += "Prodajni uslovi:\n";
-
-                for (int i = 0; i < listProdUslov.size(); i++) {
-                    // A null pu_pomocno is shown as "SVI OSTALI"; e.g. rabat 5 and valuta 30 give
-                    // "SVI OSTALI 5% 30dana".
-                    tekst += (listProdUslov.get(i).getPu_pomocno() == null ?
-                            "SVI OSTALI" :
-                            listProdUslov.get(i).getPu_pomocno()) + " " +
-                            listProdUslov.get(i).getPu_rabat() + "% " +
-                            listProdUslov.get(i).getPu_valuta() + "dana\n";
-                }
-
-                tekst += "\nIstovarna mesta:\n";
-                for (int i = 0; i < listIstovarnaMesta.size(); i++) {
-                    // Each unloading point gives a line "sifobj: address place".
-                    tekst += listIstovarnaMesta.get(
-                            i).getMo_sifobj() + ": " +
-                            listIstovarnaMesta.get(i).getMo_adresa() + " " +
-                            listIstovarnaMesta.get(i).getMo_mesto() + "\n";
-                }
+                tekst += prodajniUsloviTekst(listProdUslov);
             } catch (Exception e) {
                 Log.d("APP", "GRESKA prodajni uslovi");
+                tekst += GRESKA_UCITAVANJA;
+            }
+
+            tekst += "\nIstovarna mesta:\n";
+            try {
+                List<MPObjekt> listIstovarnaMesta = new KupacIstovarnaMestaAsync().execute(km_sifra).get();
+                tekst += istovarnaMestaTekst(listIstovarnaMesta);
+            } catch (Exception e) {
+                Log.d("APP", "GRESKA istovarna mesta");
+                tekst += GRESKA_UCITAVANJA;
             }
             komitentiPodaci.setText(tekst);
         } else {
@@ -98,6 +95,45 @@
                 KomitentiPodaci.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Lines of the sales-conditions section, or the empty marker when there are none. The section
+     * is built whole, so an exception discards it rather than leaving part of it on screen.
+     */
+    private String prodajniUsloviTekst(List<ProdUsl> listProdUslov) {
+        if (listProdUslov == null || listProdUslov.isEmpty()) {
+            return NEMA_PODATAKA;
+        }
+        String sekcija = "";
+        for (int i = 0; i < listProdUslov.size(); i++) {
+            // A null pu_pomocno is shown as "SVI OSTALI"; e.g. rabat 5 and valuta 30 give
+            // "SVI OSTALI 5% 30dana".
+            sekcija += (listProdUslov.get(i).getPu_pomocno() == null ?
+                    "SVI OSTALI" :
+                    listProdUslov.get(i).getPu_pomocno()) + " " +
+                    listProdUslov.get(i).getPu_rabat() + "% " +
+                    listProdUslov.get(i).getPu_valuta() + "dana\n";
+        }
+        return sekcija;
+    }
+
+    /**
+     * Lines of the unloading-points section, or the empty marker when there are none.
+     */
+    private String istovarnaMestaTekst(List<MPObjekt> listIstovarnaMesta) {
+        if (listIstovarnaMesta == null || listIstovarnaMesta.isEmpty()) {
+            return NEMA_PODATAKA;
+        }
+        String sekcija = "";
+        for (int i = 0; i < listIstovarnaMesta.size(); i++) {
+            // Each unloading point gives a line "sifobj: address place".
+            sekcija += listIstovarnaMesta.get(
+                    i).getMo_sifobj() + ": " +
+                    listIstovarnaMesta.get(i).getMo_adresa() + " " +
+                    listIstovarnaMesta.get(i).getMo_mesto() + "\n";
+        }
+        return sekcija;
     }
 
     /**
